Tapping an unselected word chip can leave the selection unchanged for two reasons: the word is already suggested, or the selection limit is reached. In both cases the screen gets no signal, so it cannot tell the user why the chip did not respond. At the limit, the tap also restarts the load job although the selection is the same.

We want the owner of the toggle to be able to learn that a tap was refused, and for which of the two reasons. A tap refused at the limit should no longer restart loading. Existing construction code must keep working, and successful taps must behave as they do today.

A tap on an unselected chip has three possible endings today. If the word is among the suggested ids, `invoke` returns early. If the current size is below the value read from `maxSelections`, the word is added and `word_selection_chip_toggled` is tracked. If the limit is already reached, the inner `if` is skipped and control falls through to `StudyScreens.restartJob`. Only the middle ending changes anything, yet the caller cannot distinguish the three, because `invoke` returns nothing and calls nobody back.

The two refusals are also inconsistent with each other. A suggested word leaves the load job alone, while a tap at the limit restarts it. Take a limit of 3 with "a", "b" and "c" selected, and a tap on "d" that is not suggested. The check `3 < 3` is false, so the selection stays the same and no event is tracked, but `restartJob` still runs with the same `selectedWords`. That probably throws away work in progress only to load for an identical selection.

Both problems have the same cause: the code never states that a tap was refused. The limit check only wraps the adding code, so failing it looks like an ordinary path to the end of the function. I therefore want one place that decides whether a word may be added and, if not, why. `invoke` can then act on that answer before it touches the state. The reason becomes a small enum, `RefusalReason`, with `ALREADY_SUGGESTED` and `LIMIT_REACHED`.

The reason could reach the caller as the return value of `invoke`. That is tempting, but it changes the function's type, and a call used as the body of a function declared to return `Unit` would stop compiling. A constructor parameter `onRefused` is safer. It goes last and defaults to a lambda that does nothing, so construction code that passes the present arguments stays valid and simply hears nothing new. The callback receives the word id as well as the reason, so a screen can point at the right chip. The message text stays with the screen, which is where wording belongs.

The decision goes into a private `refusalReason(wordId)` that returns null when the word may be added. It checks the suggested words first and the limit second, the same order as now. That order matters once reasons are reported: a suggested word tapped at the limit gets `ALREADY_SUGGESTED`, which is the more useful answer, because deselecting another word would not help. The limit test becomes `size >= StudyScreens.getInt(maxSelections)`, the exact opposite of the present strict comparison, so the set of accepted taps does not move. For the suggested words I compare ids with `any` instead of building a set that is used for a single lookup.

With the refusal handled up front, both remaining branches do the same thing: write a new set, then track the event with a `selected` flag and the new size. I put that into `updateSelection(words, selected)`, so that the event name and its two keys are written once. The state is still assigned before the size is read, which means `selected_count` keeps reporting the count after the change.

Running the earlier example through the new code, "d" with "a", "b" and "c" selected gives `3 >= 3`, so `onRefused("d", LIMIT_REACHED)` is called and `invoke` returns before the restart. With only "a" and "b" selected and the same limit, a tap on "c" gives `2 >= 3`, which is false. The word is added, the event carries `selected` true and `selected_count` 3, and the load job restarts, exactly as it does now.

A few edges deserve care. Deselecting never consults `refusalReason`, so it works at the limit, and even if the limit has dropped below the current size. In that last situation adding is still refused, because the comparison also covers sizes above the limit. A call with `confirmDismiss` set returns before any of this, and I do not report it as a refusal, since the user did not try to select anything. The opening comment says that the load job is restarted after every handled tap, so it has to say instead that only a real change restarts it.

Tests should pin down the limit from both sides: one below it the word is added, at it the callback gets `LIMIT_REACHED`, and the selection and the load job stay untouched. A suggested word tapped at the limit should report `ALREADY_SUGGESTED`. Deselecting at the limit should call no callback and track `selected` false with the reduced count. What still has to be checked is whether any screen relies on a tap at the limit as an accidental refresh; I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a word chip. The chip is removed if it is already selected. Otherwise it is
  * added only when it is not among the suggested words and the selection limit is not yet reached.
- * Each real change logs an analytics event with the new count. The load job is then restarted from
- * the shared states.
+ * Each real change logs an analytics event with the new count and restarts the load job from the
+ * shared states. A refused tap does neither and reports its reason through onRefused instead.
  */
 package app.study
 
@@ -29,7 +29,12 @@
     private val lastContentHash: MutableState2<Any?>,
     private val currentWord: MutableState2<Any?>,
     private val loadNewCards: MutableState2<Any?>,
+    // Called when a word cannot be added, so that the screen can tell the user why.
+    private val onRefused: (wordId: String, reason: RefusalReason) -> Unit = { _, _ -> },
 ) {
+    /** Why a tap on an unselected chip left the selection unchanged. */
+    enum class RefusalReason { ALREADY_SUGGESTED, LIMIT_REACHED }
+
     operator fun invoke(wordId: String, confirmDismiss: Boolean) {
         // A dismissal confirmation leaves the selection unchanged and skips the restart entirely.
         if (confirmDismiss) return
@@ -37,26 +42,15 @@
         // Deselecting is always allowed. Subtracting builds a new set, and that new set is what
         // gets written back to the state.
         if (selectedWords.value.contains(wordId)) {
-            selectedWords.value = selectedWords.value - wordId
-            AnalyticsTracker.track("word_selection_chip_toggled", mapOf(
-                "selected" to false,
-                "selected_count" to selectedWords.value.size
-            ))
+            updateSelection(selectedWords.value - wordId, selected = false)
         } else {
-            val suggestedIds = suggestedWords.value.map { it.id }.toSet()
-            // Suggested ids are rebuilt on every tap. A suggested word can never be added here,
-            // and that early return also skips restartJob.
-            if (wordId in suggestedIds) return
-            // The comparison is strict, so the size can reach the limit but not pass it: a limit
-            // of 3 with 2 selected adds a third. At the limit nothing changes and nothing is
-            // logged, yet restartJob still runs.
-            if (selectedWords.value.size < StudyScreens.getInt(maxSelections)) {
-                selectedWords.value = selectedWords.value + wordId
-                AnalyticsTracker.track("word_selection_chip_toggled", mapOf(
-                    "selected" to true,
-                    "selected_count" to selectedWords.value.size
-                ))
+            // A refused tap changes nothing, so it logs nothing and leaves the load job alone.
+            val reason = refusalReason(wordId)
+            if (reason != null) {
+                onRefused(wordId, reason)
+                return
             }
+            updateSelection(selectedWords.value + wordId, selected = true)
         }
 
         StudyScreens.restartJob(
@@ -77,4 +71,21 @@
             loadNewCards
         )
     }
+
+    // Returns null when the word may be added. The suggested words are checked first, so a
+    // suggested word reports ALREADY_SUGGESTED even when the limit is reached as well.
+    private fun refusalReason(wordId: String): RefusalReason? {
+        if (suggestedWords.value.any { it.id == wordId }) return RefusalReason.ALREADY_SUGGESTED
+        // The size can reach the limit but not pass it: a limit of 3 with 2 selected adds a third.
+        if (selectedWords.value.size >= StudyScreens.getInt(maxSelections)) return RefusalReason.LIMIT_REACHED
+        return null
+    }
+
+    private fun updateSelection(words: Set<String>, selected: Boolean) {
+        selectedWords.value = words
+        AnalyticsTracker.track("word_selection_chip_toggled", mapOf(
+            "selected" to selected,
+            "selected_count" to selectedWords.value.size
+        ))
+    }
 }
